The legacy-preferences helpers in Settings do not follow the rules of java.util.prefs itself. Reading a boolean treats any stored text other than "true" as false, so a damaged or unexpected value such as "yes" or "1" is migrated as a deliberate "off" instead of being treated as unknown and left to the caller's default. The value check before writing also misses a case: it accepts strings containing the U+0000 control character, which Preferences rejects when storing them. Reads should give no answer for unrecognised text, and the check should reject what the store rejects.

Two helpers here sit between the settings migration and the legacy preferences node. `getBoolean` reads a key through `getString` and turns the text into a `Boolean`. `checkValue` is meant to catch, before the write, any value that `Preferences` will not accept. The migration uses both: it reads `hosting_enabled` through `getBoolean` into a nullable field, and it passes a timestamp to `checkValue` before storing it. Both helpers get the edges wrong in ways that come straight from their current lines.

Look at `getBoolean` first. It returns null when the key is absent. Otherwise it returns `Boolean.valueOf(value)`. `Boolean.valueOf` returns true only for "true", ignoring case. For every other string it returns false. Its Javadoc says the stored value is "true" or "false", but nothing enforces that. If the node holds "yes", "1", an empty string, or any other text, the helper returns `Boolean.FALSE`. The caller cannot tell that apart from a stored "false".

That matters because the caller's contract is built around null. A nullable result is how the migration says "no legacy opinion, use the default". A garbled value should land in that branch. Today it lands in the false branch and switches the feature off. For `hosting_enabled`, a stored "1" gives false now, and under the intended reading it gives null, so the default applies.

java.util.prefs already settles what a stored boolean looks like. `Preferences.putBoolean` writes "true" or "false". `Preferences.getBoolean` accepts those two strings in any case and returns the caller's default for anything else. It does not trim. I want the helper to follow the same rule, with null standing in for the default.

So `getBoolean` will return TRUE for "true" in any case and FALSE for "false" in any case. Every other value gives null, and so does a missing key. I considered calling `preferences.getValue().getBoolean(key, ...)` directly. But that method takes a primitive default, so it cannot report "absent or unrecognised" as null without a sentinel trick, such as calling it twice with opposite defaults. A small static parse is clearer and easier to test.

I will put the parse in a package-private static method, `parseBoolean`, and have `getBoolean` delegate to it. A test can then cover the string rules without a real preferences node. Both comparisons use `"true".equalsIgnoreCase(value)` and `"false".equalsIgnoreCase(value)` with the literal on the left, so a null value simply fails both and falls through to null. No separate null check is needed.

Examples for `getBoolean`:
- "TRUE": true before and after.
- "False": false before and after.
- A missing key: null before and after.
- "yes": false before, null after.
- "" (empty): false before, null after.

The only results that change are the ones that were wrong. I also rewrite the Javadoc to say that unrecognised text reads as null, since the current sentence implies only two outcomes besides absence.

Now `checkValue`. It throws `NullPointerException` for null and `IllegalArgumentException` when the length is above `Preferences.MAX_VALUE_LENGTH`. Both match what `Preferences.put` does. But since Java 9, `AbstractPreferences.put` also throws `IllegalArgumentException` when the key or value contains the code point U+0000. A value with an embedded NUL therefore passes `checkValue` and then fails at the actual write. That defeats the point of checking first.

The fix adds a third check after the length test: if `value.indexOf('\0') >= 0`, throw `IllegalArgumentException`. The message follows the existing style, "A preferences value must not contain the null control character". Keeping it as `IllegalArgumentException` matches both the neighbouring length check and what `put` itself throws, so a caller that already handles one handles the other. I order it after the length check, so an over-long value keeps its current message. The Javadoc gets a clause for the new rule.

For `checkValue`:
- "2024-01-01T00:00:00Z" passes before and after. A timestamp like the one the migration checks is unaffected.
- "a\0b" passes today. After the change it throws with the new message, at the check instead of deep inside the preferences implementation.

I leave keys alone. `checkValue` only ever concerned values, and widening it to keys would change its signature or meaning for existing callers. `getString` also stays as it is; the migration already maps blank strings to null on its side. `getString` stays the single point in Settings where the node is read, so the lazy opening of `preferences` is unchanged.

Tests should pin down the following:
- `parseBoolean` gives TRUE for "true", "TRUE" and "True", and FALSE for "false" and "FALSE".
- It gives null for null, "", "1", "yes" and " true" with a leading space. The last case documents that no trimming happens, matching `Preferences.getBoolean`.
- `checkValue` still throws `NullPointerException` for null.
- It still throws the length message for a string one character over `Preferences.MAX_VALUE_LENGTH`.
- It accepts a string of exactly that length.
- It throws `IllegalArgumentException` with the new message for a string containing '\0'.

@@ -97,15 +97,32 @@
         return preferences.getValue().get(key, null);
     }
 
-    /** The stored boolean under key ("true" or "false"), or null when the key is absent. */
+    /**
+     * The stored boolean under key ("true" or "false", case ignored), or null when the key is absent or holds
+     * anything else.
+     */
     public final Boolean getBoolean(String key) {
-        String value = getString(key);
-        return value == null ? null : Boolean.valueOf(value);
+        return parseBoolean(getString(key));
     }
 
     /**
-     * Checks a value before it is written to the preferences: it must be non-null and no longer
-     * than a preferences value may be.
+     * Reads value as Preferences.getBoolean would: "true" or "false" in any case. Anything else, null included,
+     * gives null, so that the caller falls back to its own default instead of reading false.
+     */
+    static Boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Checks a value before it is written to the preferences: it must be non-null, no longer
+     * than a preferences value may be, and free of the null control character (U+0000), which
+     * the preferences refuse to store.
      */
     public static void checkValue(String value) {
         if (value == null) {
@@ -114,5 +131,8 @@
         if (value.length() > Preferences.MAX_VALUE_LENGTH) {
             throw new IllegalArgumentException("A preferences value must be at most " + Preferences.MAX_VALUE_LENGTH + " characters");
         }
+        if (value.indexOf('\0') >= 0) {
+            throw new IllegalArgumentException("A preferences value must not contain the null control character");
+        }
     }
 }
